The item-to-color mapping for pickup particles is a wall of chained identity comparisons, with four colors buried in return statements and uneven spacing between the `||` terms. Adding or moving an item means editing very long conditions. It is easy to drop an operator or to put an item in two groups without noticing. Rework the mapping into a readable table with one place per color group. Every item must keep exactly the color it gets today, and unknown items must still give null.

Today `getParticleColorForItem` is four `if` blocks, each a long chain of `item == class_1802.field_...` comparisons joined with `||`, and each ends in a bare color literal. The structure works but is hard to read. The second and third blocks span several lines with irregular spacing such as `||item` and runs of spaces before `||`. The only way to see which color an item gets is to scan every chain. Adding an item means extending one of those expressions. Checking that an item does not appear in two groups means reading all thirty-odd comparisons by eye. The javadoc already warns that the same grouping is duplicated elsewhere, which makes a clear, easy-to-compare layout in this file more valuable.

I want to turn the groups into data. A static `IdentityHashMap<class_1792, Integer>` filled once in a static initializer will do it, through a small varargs helper that takes a color and the items sharing it. Each color group then becomes one `register(color, items...)` call. The color sits at the front of its group instead of at the end of a condition. The lookup becomes a single `get`. I choose `IdentityHashMap` over `HashMap` on purpose. The current code compares with `==`, and an identity map keeps exactly that semantics whether or not the item class overrides `equals`.

I also considered keeping the `if` chains and only reformatting them, or switching to a `switch`. Reformatting leaves the same fragility. A `switch` cannot match on object references like these constants. A table is the structure the code already implies: fixed groups of items mapped to one of four values.

Ordering is the one subtle point. In the chain, the first matching `if` wins. If an item were ever listed in two groups, it would get the earlier color. A plain `put` would let the later group win, so the helper uses `putIfAbsent`, and the groups are registered in the same order as today's `if` blocks. I went through the lists and found no item in more than one group. With `putIfAbsent` the precedence still stays the same if that ever changes. A null argument also behaves as before. The chain compares null against non-null constants and returns null. `IdentityHashMap.get(null)` returns null because null is never registered.

The initializer reads `class_1802` fields when `Particle` first loads. The first use comes from the pickup client code during play, so the item constants are probably set up long before that. The lookup would only see wrong entries if `Particle` were somehow loaded before the game's items exist. That is worth keeping in mind but should not happen in the current flow. Callers see no difference: the signature and the `Integer`-or-null contract stay as they are, and `spawnParticles` is untouched. The javadoc on the method needs new wording, because items are now found by map lookup rather than direct comparison. Its warning about the duplicated grouping elsewhere stays.

Two examples show the results. For `class_1802.field_8575`, the present code fails the first three conditions and reaches `return 0xFF003B`. The new code registers it in the last group and `get` returns 0xFF003B. For `class_1802.field_8834`, the present code matches inside the second chain and returns 0x88FFFF. The new table has it in the 0x88FFFF group, so the result is identical. An item in no group gives null under both versions.

A test should pin this down. It should take every constant from the four groups and assert its color: 0xFF55FF for the five in the first group, 0x88FFFF for the sixteen in the second, 0xFFFF00 for the eleven in the third, and 0xFF003B for the one in the last. It should also assert that some unlisted item and null both give null. That guards against a typo while the lists are moved into the new calls.

@@ -13,30 +13,38 @@
 import net.minecraft.class_5819;
 import net.minecraft.class_638;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class Particle {
 
+    private static final Map<class_1792, Integer> ITEM_COLORS = new IdentityHashMap<>();
+
+    static {
+        register(0xFF55FF, class_1802.field_8367, class_1802.field_8866, class_1802.field_8799, class_1802.field_8468, class_1802.field_8840);
+        register(0x88FFFF, class_1802.field_8668, class_1802.field_8731, class_1802.field_8144, class_1802.field_8425,
+                class_1802.field_8075, class_1802.field_8623, class_1802.field_8502, class_1802.field_8534, class_1802.field_8344, class_1802.field_8834, class_1802.field_8065, class_1802.field_8806,
+                class_1802.field_8355, class_1802.field_8463, class_1802.field_8140, class_1802.field_23984);
+        register(0xFFFF00, class_1802.field_8137, class_1802.field_8833, class_1802.field_8598, class_1802.field_8287, class_1802.field_8207, class_1802.field_8288,
+                class_1802.field_8712, class_1802.field_8681, class_1802.field_8470, class_1802.field_8398, class_1802.field_8791);
+        register(0xFF003B, class_1802.field_8575);
+    }
+
+    // putIfAbsent keeps the first group an item is registered in, matching first-match-wins order.
+    private static void register(int colorRGB, class_1792... items) {
+        for (class_1792 item : items) {
+            ITEM_COLORS.putIfAbsent(item, colorRGB);
+        }
+    }
+
     /**
-     * Items are compared by identity against fixed class_1802 constants. The same groups and
-     * colors are repeated in RenderClient.addPickupMessage, so editing one list without the other
-     * makes particle and message colors differ.
+     * Items are looked up by identity in ITEM_COLORS, which the static block fills from fixed
+     * class_1802 constants grouped by color. The same groups and colors are repeated in
+     * RenderClient.addPickupMessage, so editing one list without the other makes particle and
+     * message colors differ.
      */
     public static Integer getParticleColorForItem(class_1792 item) {
-        if (item == class_1802.field_8367 || item == class_1802.field_8866 || item == class_1802.field_8799 || item == class_1802.field_8468 || item == class_1802.field_8840 ) {
-            return 0xFF55FF;
-        }
-        if (item == class_1802.field_8668 || item == class_1802.field_8731 || item == class_1802.field_8144 || item == class_1802.field_8425 ||
-                item == class_1802.field_8075 || item == class_1802.field_8623 ||item == class_1802.field_8502 || item == class_1802.field_8534 || item == class_1802.field_8344 || item == class_1802.field_8834 || item == class_1802.field_8065 || item == class_1802.field_8806 ||
-                item == class_1802.field_8355 || item == class_1802.field_8463   || item == class_1802.field_8140   || item == class_1802.field_23984) {
-            return 0x88FFFF;
-        }
-        if (item == class_1802.field_8137 || item == class_1802.field_8833 || item == class_1802.field_8598 || item == class_1802.field_8287 || item == class_1802.field_8207 || item == class_1802.field_8288 ||
-                item == class_1802.field_8712 || item == class_1802.field_8681 || item == class_1802.field_8470   || item == class_1802.field_8398 || item == class_1802.field_8791 ){
-            return 0xFFFF00;
-        }
-        if (item == class_1802.field_8575 ){
-            return 0xFF003B;
-        }
-        return null;
+        return ITEM_COLORS.get(item);
     }
 
     public static void spawnParticles(class_638 world, class_243 pos, int colorRGB) {
